The game-screen tests never check what happens when a game beats a best score that is already stored. The only game with an earlier best (NORMAL) scores below it, and the EASY test starts with nothing stored. A broken "raise the best" path would therefore go unnoticed: a save under the wrong difficulty's key, or a second game that ignores the first game's result. We want coverage in which a finished game raises its own difficulty's best and leaves the other difficulty's best alone. A later, weaker game should then read that new best, keep it, and be counted as a second play.

The tests already cover a lot. The EASY test starts with empty preferences, so its first finished game becomes the best by default. The NORMAL test seeds `normalHighScoreScore` with 2100 and finishes at -900, well below it. Between them they cover "nothing stored" and "stored and not beaten". They never reach "stored and beaten", which is the branch that actually overwrites a saved value. They also start only one game per test, so nothing checks that `playCounter` keeps counting, or that a new game reads the best the previous one wrote.

I want one new test for that path. I will use EASY because its scoring is already pinned down by the first test's comments: a right call adds 300 times the current multiplier, and a wrong call takes off 300 and resets the streak. Three right calls give 300 + 600 + 900 = 1800, and three wrong calls then bring it to 900. If I seed `highScoreScore` with 600, that 900 clearly beats the stored best. I will also seed `normalHighScoreScore` with 2100. After the game, that value must still be 2100, so a save that landed under the wrong difficulty's key would fail the test.

For that first game, today's lines assert nothing about a beaten best. With the new test, the game should start by showing 600 in `highscorescore`, just as the NORMAL test expects its seeded best on screen. It should then end with a single dialogbox whose "score" extra is 900, and the preferences should hold `highScoreScore` = 900 and `normalHighScoreScore` = 2100. I will also build the dialog from that intent. It should show 900 as the game-over score and 900 as the best. The NORMAL test's comment says the dialog leaves the best alone when the score is below it, so it probably shows the larger of the two. I assert the screen a player sees, not the "hs" extra, because I don't want to pin whether the extra carries the old best or the new one.

The second half of the test starts another EASY game in the same test. It has to show 900 at the start, which proves the new best is read back. Three wrong calls then give 0 − 900 = −900. That must leave `highScoreScore` at 900 and raise `playCounter` to 2. The EASY test only ever sees a count of 1, so a counter that was overwritten rather than incremented would pass there but fail here. I call `gameOverScreens(second)` and expect exactly one dialogbox, so the second game also ends once.

The tests would get noisy with runs of `answer` calls. I will add a small `play` helper that takes the calls as boolean varargs and answers them in order. The NORMAL test's three separate wrong answers can then collapse into one call. That is the same sequence of clicks, so no check gets looser. I am leaving the first test's answers as they are, because it asserts between them.

I also considered seeding a best and checking the "raise" path inside the existing NORMAL test. That would change that test's point, which is that a worse score leaves the best alone. NORMAL's per-right-call scoring also isn't pinned anywhere, while EASY's is. A separate test keeps each scenario readable.

Edge cases need some care. The first game stays resumed while the second starts, but the main looper is paused and I never idle it, so neither game's timers fire and no timeout can steal a life or end a game early. `gameOverScreens` is called on each activity, and each call drains that activity's own queue, so the two games' dialog intents can't be confused. The header comment says no state is shared between tests. That stays true, since seeding happens inside the test, but I will add that tests needing an earlier best write it into the preferences first.

A test of this path should fail in several cases. It should fail if a beaten best is not saved, or is saved under the other difficulty's key. It should fail if a worse later game overwrites the best, if the next game does not read the best back, or if the play count is not cumulative.

@@ -3,7 +3,8 @@
  * saved. Each test starts the game with a difficulty extra. It then answers questions by reading
  * the numbers on screen, or moves the main looper's clock forward so the timers fire. The tests
  * check the score and streak text, the life icons, the dialogbox intents started when the game
- * ends, and the highScore preferences. No state is shared between tests, but gameOverScreens
+ * ends, and the highScore preferences. Tests that need an earlier best write it into those
+ * preferences before starting. No state is shared between tests, but gameOverScreens
  * empties the activity's queue of started intents, so a later call sees only intents started after
  * the earlier one.
  */
@@ -119,9 +120,7 @@
         prefs().edit().putString("normalHighScoreScore", "2100").commit();
         gamePlay game = start("NORMAL");
         assertEquals("2100", text(game, R.id.highscorescore));
-        answer(game, false);
-        answer(game, false);
-        answer(game, false);
+        play(game, false, false, false);
         Intent gameOver = gameOverScreens(game).get(0);
         assertEquals("2100", gameOver.getStringExtra("hs"));
         assertEquals("2100", prefs().getString("normalHighScoreScore", null));
@@ -145,6 +144,33 @@
         Intent menu = shadowOf(dialog).getNextStartedActivity();
         assertNotNull(menu);
         assertEquals(MyActivity.class.getName(), menu.getComponent().getClassName());
+    }
+
+    @Test
+    public void aBetterGameRaisesItsOwnBestAndAWorseOneLeavesIt() {
+        // EASY keeps its best under highScoreScore. NORMAL's best is seeded too, so a save under
+        // the wrong key would show up.
+        prefs().edit().putString("highScoreScore", "600").putString("normalHighScoreScore", "2100").commit();
+        gamePlay first = start("EASY");
+        assertEquals("600", text(first, R.id.highscorescore));
+        // Three right calls give 1800 and three wrong ones bring it to 900, above the stored 600.
+        play(first, true, true, true, false, false, false);
+        Intent better = gameOverScreens(first).get(0);
+        assertEquals("900", better.getStringExtra("score"));
+        assertEquals("900", prefs().getString("highScoreScore", null));
+        assertEquals("2100", prefs().getString("normalHighScoreScore", null));
+        dialogbox dialog = Robolectric.buildActivity(dialogbox.class, better).setup().get();
+        assertEquals("900", text(dialog, R.id.gameoverscorescore2));
+        assertEquals("900", text(dialog, R.id.gameoverbestscorescore));
+
+        // A second game on the same difficulty reads the new best. Three wrong calls give -900,
+        // so the best stays at 900 and the play counter reaches two.
+        gamePlay second = start("EASY");
+        assertEquals("900", text(second, R.id.highscorescore));
+        play(second, false, false, false);
+        assertEquals(1, gameOverScreens(second).size());
+        assertEquals("900", prefs().getString("highScoreScore", null));
+        assertEquals(2, prefs().getInt("playCounter", 0));
     }
 
     private static gamePlay start(String difficulty) {
@@ -172,6 +198,13 @@
         game.findViewById(pressCorrect ? R.id.correctButton : R.id.inCorrectButton).performClick();
     }
 
+    /** Answers one question per call, in order, each right or wrong as given. */
+    private static void play(gamePlay game, boolean... calls) {
+        for (boolean right : calls) {
+            answer(game, right);
+        }
+    }
+
     private static List<Intent> gameOverScreens(Activity game) {
         List<Intent> screens = new ArrayList<>();
         // Each getNextStartedActivity call removes the intent it returns, so this loop empties the
